A header block that is cut off or interrupted is not reported reliably. If the input stops in the middle of a frame, the reader gets the same -1 as for a complete block. If a foreign frame turns up, the first read fails, but the next one hands out that frame's payload as header bytes.

Only a finished block should end with -1. A truncated one should raise an end-of-file error, an interrupted one should keep failing on every read, and the frame fields should keep describing the block. Messages should name the streams involved, and the fine log the stream actually received.

The -1 that read returns has two meanings today. One is legitimate: the current frame is used up, its padding is skipped, and flag bit 4 says the block is complete. The other is the check after the underlying read, which passes on a -1 from the source even though that line is only reached while bytesRemaining is above zero. At that point the frame has promised more bytes than the input delivers, so the block is certainly incomplete, yet the caller is told that it ended normally.

Take a frame on stream 5 with bytesRemaining at 100, where the input supplies 40 bytes and then ends. The first read returns 40 and leaves bytesRemaining at 60. The second asks the source for up to 60, gets -1 and returns -1. HpackReader is constructed with a ContinuationSource and probably takes that as the end of the block, so a header list that lacks its tail may look whole. With the new check the second read throws an EOFException saying "header block of stream 5 cut short, 60 header bytes missing from the frame".

The second weakness is the order of work when the next frame header is parsed. Length, bytesRemaining, flags and lastStreamId are all assigned before the type and the stream id are checked. When either check fails, the exception leaves the object describing the frame that has just been rejected. Because bytesRemaining now holds that frame's length, another call skips the loop and goes straight to the payload.

Suppose the block is on stream 5, its current frame is used up without END_HEADERS, and the next header has length 20, type 0, flags 1 and stream id 7. Today the read throws because 0 is not 9, but bytesRemaining is 20 and lastStreamId is 7 by then. The following read returns up to 20 bytes of a data frame as if they were header bytes. In the new form the fields still show stream 5 with bytesRemaining at 0, and the message ends with "in header block of stream 5".

Holding the header in locals until it has been checked solves half of this. It also makes the copy of the old stream id in i unnecessary, since lastStreamId is no longer overwritten before the comparison. Once the check passes, the received id equals lastStreamId, so that field needs no assignment at all. The same ordering helps when the input ends inside the 9-byte header: today the length may already sit in bytesRemaining, and a repeated read could then come back with a plain -1. With locals, a repeated read tries to parse a header again and, assuming the source's typed reads throw at the end of input, fails again.

Locals alone are not enough for a foreign frame, though. Its 9 header bytes are already consumed, so with bytesRemaining at 0 a second call would take the first bytes of the foreign payload for yet another frame header. Usually that would fail on the type, but with a misleading message, and by chance it could pass. I therefore keep the exception in a private field and throw it again at the start of every later read. Putting the bytes back is not something these lines offer, and skipping the foreign frame would hide a protocol error that the code already treats as fatal.

Truncation needs no such memory. The throw leaves bytesRemaining unchanged, so a later call asks the exhausted source again and arrives at the same error with the same count. I prefer EOFException to a plain IOException because it states what happened and is still an IOException, so any handler for the mismatch errors thrown here covers it too.

The messages keep their present beginnings and gain the ids. A changed stream reads "TYPE_CONTINUATION streamId changed from 5 to 7", which is what someone needs when looking at a misbehaving peer. The fine log has a related flaw: it runs before the stream id is read and therefore prints the previous one, exactly when the difference matters. Reading the id first lets the log line show 7 in the example above. The cost is that a header cut off within the id is no longer logged, which I accept, since there is no full frame to describe.

One consequence has to be checked in the code that sets the public fields. Assigning fresh values for a new block does not clear a recorded failure. That is deliberate, because the source then stands in the middle of a foreign frame, and the connection is probably abandoned at that point anyway. If some caller catches the error and uses the rejected frame's length to skip over it, it would now find the old frame's length instead. I consider that unlikely, but it is worth a search.

Tests should pin down the 40 of 100 case, including the message and a second call that throws again. For a type 0 frame and for a CONTINUATION frame on stream 7, they should check that two reads in a row both fail, that the sink receives nothing and that length, flags and lastStreamId are unchanged. A block spread over several frames, one of them empty, should still deliver every byte and then end with -1, and it should go on doing so when read again.

@@ -4,9 +4,13 @@
  * out that frame's bytes and then parses the next 9-byte frame header. It ends with -1 once the
  * END_HEADERS flag has been seen. close does nothing, so the underlying source stays open for its
  * owner.
+ *
+ * -1 always means a complete block. Input that stops inside a frame throws, and so does a frame
+ * that does not continue the block. After such a foreign frame every later read fails as well.
  */
 package app.player;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,9 @@
     public int bytesRemaining;
     public int paddingLength;
     public final BufferedByteSource source;
+    // Set once a frame that does not continue the block has been met. The source then stands right
+    // behind that frame's header, so nothing read from it later can belong to the block.
+    private IOException failure;
 
     public ContinuationSource(BufferedByteSource bufferedSource) {
         CoreUtils.checkNotNullParameter(bufferedSource, "source");
@@ -37,6 +44,9 @@
     public final long read(Buffer2 buffer2, long j) {
         try {
             CoreUtils.checkNotNullParameter(buffer2, "sink");
+            if (this.failure != null) {
+                throw this.failure;
+            }
             // A loop rather than an if, because a following frame may carry zero bytes, and then
             // the next header must be read right away.
             while (this.bytesRemaining == 0) {
@@ -47,35 +57,41 @@
                 if ((this.flags & 4) != 0) {
                     return -1;
                 }
-                // Keeps the previous stream id, because lastStreamId is overwritten below before
-                // the comparison.
-                int i = this.lastStreamId;
+                // The header goes into locals first, so that the fields keep describing the current
+                // frame until the new one is known to continue the block.
                 int readMedium = HpackConstants.readMedium(this.source);
-                this.bytesRemaining = readMedium;
-                this.length = readMedium;
                 int readByte = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
+                int readFlags = this.source.readByte() & 255;
+                // Masking clears the reserved high bit of the 32-bit stream id.
+                int readInt = this.source.readInt() & Integer.MAX_VALUE;
                 Logger logger = Http2Logging.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     ByteSequence preface = Http2Frames.connectionPreface;
-                    logger.fine(Http2Frames.frameLog(true, this.lastStreamId, this.length, readByte, this.flags));
+                    logger.fine(Http2Frames.frameLog(true, readInt, readMedium, readByte, readFlags));
                 }
-                // Masking clears the reserved high bit of the 32-bit stream id.
-                int readInt = this.source.readInt() & Integer.MAX_VALUE;
-                this.lastStreamId = readInt;
                 // Any frame type other than 9 (CONTINUATION), or a different stream id, makes the
-                // block invalid and throws.
+                // block invalid for good. The error is kept, so that later reads repeat it.
                 if (readByte != 9) {
-                    throw new IOException(Formatting.format(readByte, " != TYPE_CONTINUATION"));
-                } else if (readInt != i) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
+                    this.failure = new IOException(Formatting.format(readByte, " != TYPE_CONTINUATION")
+                            + " in header block of stream " + this.lastStreamId);
+                } else if (readInt != this.lastStreamId) {
+                    this.failure = new IOException("TYPE_CONTINUATION streamId changed from "
+                            + this.lastStreamId + " to " + readInt);
                 }
+                if (this.failure != null) {
+                    throw this.failure;
+                }
+                this.bytesRemaining = readMedium;
+                this.length = readMedium;
+                this.flags = readFlags;
             }
             // The read never crosses a frame boundary: asking for 8192 bytes with 100 left in the
             // frame requests only 100.
             long read = this.source.read(buffer2, Math.min(j, (long) this.bytesRemaining));
             if (read == -1) {
-                return -1;
+                // The input stopped inside a frame. Only END_HEADERS may end the block with -1.
+                throw new EOFException("header block of stream " + this.lastStreamId + " cut short, "
+                        + this.bytesRemaining + " header bytes missing from the frame");
             }
             this.bytesRemaining -= (int) read;
             return read;
